Liking, unliking or translating a post in the recommended list applies the server's answer to whatever post sits at the tapped position when the answer arrives. If the list has changed in the meantime, for example because a post was removed or the activity supplied a new list, the like state, like total or translation lands on a different post, or the app crashes because the position no longer exists. The answer should always go to the post the user tapped, and it should do no harm if that post has left the list.

The like, unlike and translate handlers share one habit. Each sends a request when the user taps, and only when the reply comes back does it call list.get(position) to find the post to change. The position is final, so its value is still the one from the tap, but the list it indexes is whatever the list has become by then. Nothing in the callbacks checks that the two still belong together.

That gap is real because the requests are asynchronous and the list is not frozen while they run. TopicDetailActivity2 calls refresh with a new list on this fragment, which probably refills the same list the callbacks index. A post can probably also be removed while another reply is pending. Appending posts at the end is harmless, since earlier positions keep their meaning, but a removal or a refill is not.

Take a list of A, B, C and D, and a like tapped on C at position 2. Before the reply arrives, B goes away and the list becomes A, C, D. The reply has code 0, a like id of 7 and a total of 12. Under the present lines list.get(2) is D, so D gets like id 7 and a count of 12 while C still looks unliked. With the post fixed at tap time, C gets 7 and 12 and D is untouched.

The second case is worse. With the same four posts, the user unlikes D at position 3, and one earlier post disappears before the reply. The list now has three entries, so list.get(3) throws an IndexOutOfBoundsException inside the callback. With the post held from the tap, D gets like id 0 and the total from the reply, and nothing is looked up by index at all.

So the cure is to resolve the position once, at the tap, and let the callback keep the MessageInfoBean itself. At that moment the position and the list are as close to agreement as they ever are. I prefer this to a bounds check in the callback, which the code might seem to invite: a check would stop the crash in the second example but would still mark D in the first, and the silent wrong result is the harder one to notice. Comparing list sizes before and after is no better, because a refill can produce a list of the same length with other posts in it.

The like and unlike callbacks are almost the same code. Both return early when the code is not 0, cast the result to LikesResult, set a like id, set the count from getTotal and redraw. The only difference is that a like takes its id from getLike and an unlike sets 0. Since both need the same correction, I put the shared handling in one private method, likeReplyListener, which takes the tapped post and a flag for which of the two it is. Then the rule that a reply belongs to a post and not to a position is written once for both. I keep a plain if and else for the id instead of a conditional expression, so the two setLikeId calls stay exactly as they are typed now. Translation reads a different bean and has its own null test on the body, so it stays as its own callback and merely captures the post before the request goes out.

If the tapped post is no longer in the list when the reply arrives, the callback changes an object that nothing displays and then redraws. That costs one needless notifyDataSetChanged and has no other effect, so I see no reason to test for membership first. If a refresh brings in a new object for the same post, that new object does not receive the late reply. It probably carries the server's own like state from the refresh, and matching posts by some identifier would rest on parts of the bean I would have to check first. Leaving the new object alone is the safe outcome.

One difference in timing follows. The list is now read at the tap instead of on a successful reply, so a position that is already invalid at the tap would throw at once, before any request is sent. The adapter presumably reports positions from the list it is drawing, so this should not arise in normal use, but it is worth checking how it obtains them.

The rest of these handlers stays as it is. The requests carry the same arguments, a non-zero code still changes nothing, and a translation reply with a null body still neither alters the post nor redraws. The listener signatures are fixed by DynamicAdapter.OnClickDynamicListener, so they remain untouched.

A test should hold back the reply, change the list, and then deliver it. For like, unlike and translate alike it should remove an earlier post and confirm that the tapped post gets the values and its neighbour does not. It should repeat this with the tapped post last, so that the old position falls outside the list, and confirm that nothing is thrown. A final case with a non-zero code should confirm that like id and count stay as they were.

@@ -210,43 +210,24 @@
 
             @Override
             public void onClickAddListener(JSONObject object, final int position) {
-                RetrofitHelper.getInstance().getLikesAdd(true, object, new RetrofitHelper.OnCompletedListener() {
-                    @Override
-                    public void onComplete(ResultBean result, int code, String msg) {
-                        if (code != 0) {
-                            return;
-                        }
-                        // The reply is cast to LikesResult, and both the like id and the total are
-                        // copied onto the tapped post.
-                        LikesResult likesResult = (LikesResult) result.getResult();
-                        list.get(position).setLikeId(likesResult.getLike());
-                        list.get(position).setLikeCount(likesResult.getTotal());
-                        recyclerAdapter.notifyDataSetChanged();
-                    }
-                });
+                // The position is resolved now, while it still matches the list the user tapped.
+                MessageInfoBean item = list.get(position);
+                RetrofitHelper.getInstance().getLikesAdd(true, object, likeReplyListener(item, true));
 
             }
 
             @Override
             public void onClickDeleteListener(JSONObject object, final int position) {
-                RetrofitHelper.getInstance().getLikesDel(true, object, new RetrofitHelper.OnCompletedListener() {
-                    @Override
-                    public void onComplete(ResultBean result, int code, String msg) {
-                        if (code != 0) {
-                            return;
-                        }
-                        LikesResult likesResult = (LikesResult) result.getResult();
-                        // Unliking sets the like id to 0 locally and takes only the new total from
-                        // the reply.
-                        list.get(position).setLikeId(0);
-                        list.get(position).setLikeCount(likesResult.getTotal());
-                        recyclerAdapter.notifyDataSetChanged();
-                    }
-                });
+                // Resolved before the request for the same reason as a like.
+                MessageInfoBean item = list.get(position);
+                RetrofitHelper.getInstance().getLikesDel(true, object, likeReplyListener(item, false));
             }
 
             @Override
             public void onClickTranslateListener(JSONObject object, final int position) {
+                // The post is captured before the request so the translation goes to that post, not
+                // to whatever sits at the position later.
+                final MessageInfoBean item = list.get(position);
                 RetrofitHelper.getInstance().getTranslateContent(true, object, new RetrofitHelper.OnCompletedListener() {
                     @Override
                     public void onComplete(ResultBean result, int code, String msg) {
@@ -254,7 +235,7 @@
                             TranslateBean translateBean = (TranslateBean) result.getResult();
                             // A null body means no change and no redraw.
                             if (translateBean.getBody() != null) {
-                                list.get(position).setTranslateBody(translateBean.getBody());
+                                item.setTranslateBody(translateBean.getBody());
                                 recyclerAdapter.notifyDataSetChanged();
                             }
                         }
@@ -262,6 +243,32 @@
                 });
             }
         });
+    }
+
+    /**
+     * Handles the reply to a like (liked is true) or an unlike (liked is false). It takes the
+     * tapped post and not its position, because the list can change before the reply arrives. If
+     * the post has left the list by then, no other post is affected.
+     */
+    private RetrofitHelper.OnCompletedListener likeReplyListener(final MessageInfoBean item, final boolean liked) {
+        return new RetrofitHelper.OnCompletedListener() {
+            @Override
+            public void onComplete(ResultBean result, int code, String msg) {
+                if (code != 0) {
+                    return;
+                }
+                LikesResult likesResult = (LikesResult) result.getResult();
+                // A like takes its id from the reply; an unlike sets the id to 0 locally. Both
+                // take the new total from the reply.
+                if (liked) {
+                    item.setLikeId(likesResult.getLike());
+                } else {
+                    item.setLikeId(0);
+                }
+                item.setLikeCount(likesResult.getTotal());
+                recyclerAdapter.notifyDataSetChanged();
+            }
+        };
     }
 
     /**
